These tests use the call counter and the list of recorded requests to check what was sent. They hardly check how many times a request reached the server, except for one failing post and the 513 clock retry. Nothing shows that the clock retry stops after one attempt, or that it repeats the original request. Nothing shows that other error replies, bodies that are not JSON, successful posts and uploads go out only once, or that a stored result never stands in for a server that answers. Resends change server state, so the suite should pin down exactly when a request is sent twice.

The suite already has the tools for this. The `calls` field is documented as the way "a test can tell whether a request was sent again", and handlers can also add each request to `seen`. Few tests use either tool for counting, though. `repliesOutsideTheEnvelopeBecomeErrorReplies` counts only the throwing handler. `serverTimeErrorCorrectsTheClockAndRetriesOnce` checks that `calls` is 2 after a 513 followed by a 200. `failedRequestReplaysTheLastGoodResult` uses `calls` only to make the handler start throwing. The other tests never look at how often their handler ran.

That leaves the main rule about resending unstated. From the existing tests, a 513 carrying a server time causes a second attempt. A 405 from a throwing handler on a post does not, and the test asserts `calls` is 1 there. Every other case is open. A 551 could be retried. A body that is not JSON, which becomes a 500, could be fetched again. A successful post could be sent twice without any test noticing, because `run` only checks that exactly one reply reaches the listener, not that exactly one request reached the server.

The 513 path is the riskiest part. The test name promises "RetriesOnce", but the handler returns 200 on the second call, so a task that retried without limit would still pass. Only a handler that answers 513 every time shows whether the retry is bounded. The test also never checks what the retry sends. A retry that dropped the posted map, switched to another method or lost the AUTH header would still get 200 from this handler, because the handler ignores its input.

I keep all of this in the test file and reuse what it already has: `calls`, `seen`, `request`, `params`, `server.on`, and the `method`, `param` and `header` accessors on recorded requests. I see no need to change the helpers. `run` already ensures one listener reply per request, and these tests add the server-side half of that check.

For the clock retry, the handler of the existing test also adds each request to `seen`. The test then asserts that the second recorded request is a POST, carries `mobile` = 13800138000, and has AUTH "token-7", which is the token stored in `setUp` for an `API` host. A new test, `serverTimeErrorIsRetriedOnlyOnce`, uses a handler that always answers 513 with the same time 100 s ahead. The current test shows that a 513 reaches the handler twice, so a bounded task should deliver the second 513 to the listener, leave `calls` at 2, and still set `SERVER_TIME_DIFF` near 100 under the same 2 s slack the existing test uses. With an unbounded retry, `calls` would keep growing until `run`'s 20 s limit, so the test would fail either on the count or with a timeout.

The other half of that rule is that only 513 counts as a clock error. A second new test returns a 551 whose result also holds a `time` field 100 s ahead. It must come back as 551 after one call and must leave `SERVER_TIME_DIFF` unchanged. That static field may still hold whatever an earlier test left in it, so I read it into a local before the request and compare afterwards, rather than expecting a fixed value. I read it into a `double` because the widening works whatever numeric type the field has, and a clock offset in seconds fits exactly.

In `errorReplyKeepsStatusAndErrorMsg`, the one-line lambda becomes a block that increments `calls`, and the test asserts `calls` is 1. That makes the plain 551 case explicit next to the 405 case. In `repliesOutsideTheEnvelopeBecomeErrorReplies`, the text handler now records into `seen`. The test asserts one entry, so the reply that is not JSON is shown not to be fetched again either. The comment above the existing `calls` check is rewritten so that it covers both handlers and stays true.

The success paths get the same check. `postedReplyBecomesStatusAndResult` and `attachedFilesGoAsMultipart` already record into `seen`. Asserting that `seen` holds one request shows that a 200 ends the request, and that a 20000-byte upload is not sent twice.

For `failedRequestReplaysTheLastGoodResult`, I follow the counter through the three requests as the test stands. The first page-1 request finds `calls` at 0 and answers Count 3, leaving `calls` at 1. The second finds 1, so it throws and leaves `calls` at 2, and the task replays Count 3. The page-2 request throws with `calls` becoming 3 and keeps its 405. So `calls` ends at 3 if the replay is used only after the server was actually tried, and if the failed call is not repeated first. That matches the no-resend rule for a 405 on a post that the other test already shows. If the task served the stored result without calling the server, the count would be 2. If it resent the failed posts, it would be 5.

One gap remains on the replay side: nothing shows that a stored result leaves a healthy server alone. A third new test sends the same page-1 post twice to a handler that always answers and echoes its own call number as Count. Today the suite has no case where a replayable result exists and the server is up. Under the new test, the first reply must show Count 1 and the second Count 2, with `isCachePreview` false and `calls` at 2. That proves the second answer is fresh and is not a replay of the first. It relies on `run`'s existing guarantee of exactly one listener reply. If the task offered a cache preview before the real answer, `run` would fail on the reply count.

I leave `slowServerBecomesTimeoutReply` untouched. The slow handler keeps running after the task has given up, and nothing in the file establishes whether a timed-out post is resent. A count there would rest on a guess.

The header comment at the top of the class says handlers record or count requests so a test can check what was sent and how it was parsed. I extend it to say the tests also check how many times a request was sent. It should also state the rule the tests now pin down: only a 513 clock error is sent a second time, and every other reply reaches the server once.

No existing check is dropped or loosened. Each new assertion sits next to the checks on the same data, and each counter or `seen` list is reset per test because the test class is instantiated afresh for each method.

@@ -3,8 +3,9 @@
  * handlers and check the HttpJSONData its listener receives. Each test registers a handler per
  * path, then sends requests through run. run blocks on the task and then drains the main looper,
  * so the success callback has added to replies. Handlers record the requests they get in seen, or
- * count them in calls, so a test can check both what was sent and how the reply was parsed. The
- * token set in setUp is the one the header test expects.
+ * count them in calls, so a test can check what was sent, how many times it was sent and how the
+ * reply was parsed. Only a 513 clock error is sent a second time; every other reply, error or not,
+ * reaches the server once. The token set in setUp is the one the header test expects.
  */
 package com.zalvonix.commons.task;
 
@@ -122,6 +123,8 @@
         assertEquals("茶", data.getResult().getString("Title"));
         assertFalse(data.isCachePreview());
         assertEquals("POST", seen.get(0).method);
+        // A reply with Status 200 ends the request; it is not sent again.
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -151,17 +154,24 @@
         assertEquals(picture.length, data.getResult().getInt("Size"));
         assertTrue(Arrays.equals(picture, seen.get(0).files.get("pic")));
         assertEquals("门店", seen.get(0).param("title"));
+        // The upload reaches the server once, so the file is not stored twice.
+        assertEquals(1, seen.size());
     }
 
     @Test
     public void errorReplyKeepsStatusAndErrorMsg() throws Exception {
-        server.on("/Center/ShopCart/getShopCartCount", req ->
-                "{\"Status\":551,\"Result\":{\"ErrorMsg\":\"登录已过期\"}}");
+        server.on("/Center/ShopCart/getShopCartCount", req -> {
+            calls++;
+            return "{\"Status\":551,\"Result\":{\"ErrorMsg\":\"登录已过期\"}}";
+        });
 
         HttpJSONData data = request(API + "/Center/ShopCart/getShopCartCount", null);
 
         assertEquals(551, data.getStatus());
         assertEquals("登录已过期", data.getResult().getString("ErrorMsg"));
+        // Only a 513 clock error is sent again; any other error status goes to the listener after
+        // a single call.
+        assertEquals(1, calls);
     }
 
     @Test
@@ -180,7 +190,10 @@
 
     @Test
     public void repliesOutsideTheEnvelopeBecomeErrorReplies() throws Exception {
-        server.on("/broken/text", req -> "<html>busy</html>");
+        server.on("/broken/text", req -> {
+            seen.add(req);
+            return "<html>busy</html>";
+        });
         server.on("/broken/status", req -> {
             calls++;
             throw new IllegalStateException("down");
@@ -195,7 +208,8 @@
         assertEquals("内部服务器错误", notJson.getResult().getString("ErrorMsg"));
         assertEquals(405, httpError.getStatus());
         assertTrue(httpError.getResult().getString("ErrorMsg").startsWith("连接服务器失败"));
-        // A post the server has answered, even with an error, is not sent again.
+        // Neither the body that is not JSON nor the post the server failed on is sent again.
+        assertEquals(1, seen.size());
         assertEquals(1, calls);
     }
 
@@ -236,6 +250,9 @@
         assertEquals(200, offline.getStatus());
         assertEquals(3, offline.getResult().getInt("Count"));
         assertEquals(405, otherPage.getStatus());
+        // Each of the three requests reached the server once: the replay is used only after the
+        // call has failed, and the failed call is not sent again first.
+        assertEquals(3, calls);
     }
 
     @Test
@@ -244,6 +261,7 @@
         // and the second succeeds.
         final long serverTime = System.currentTimeMillis() / 1000 + 100;
         server.on("/Passport/Account/login", req -> {
+            seen.add(req);
             calls++;
             return calls == 1
                     ? "{\"Status\":513,\"Result\":{\"time\":" + serverTime + "}}"
@@ -254,8 +272,65 @@
 
         assertEquals(200, data.getStatus());
         assertEquals(2, calls);
+        // The retry repeats the first request: same method, same parameters, same AUTH header.
+        assertEquals("POST", seen.get(1).method);
+        assertEquals("13800138000", seen.get(1).param("mobile"));
+        assertEquals("token-7", seen.get(1).header("AUTH"));
         // SERVER_TIME_DIFF should come out near 100. The 2 s slack covers seconds that pass
         // between reading the clock here and in the task.
         assertTrue(Math.abs(HttpRequestTask.SERVER_TIME_DIFF - 100) <= 2);
     }
+
+    @Test
+    public void serverTimeErrorIsRetriedOnlyOnce() throws Exception {
+        // The server answers 513 every time, so the corrected retry fails as well.
+        final long serverTime = System.currentTimeMillis() / 1000 + 100;
+        server.on("/Passport/Account/login", req -> {
+            calls++;
+            return "{\"Status\":513,\"Result\":{\"time\":" + serverTime + "}}";
+        });
+
+        HttpJSONData data = request(API + "/Passport/Account/login", params("mobile", "13800138000"));
+
+        // The second 513 goes to the listener instead of starting a third call.
+        assertEquals(513, data.getStatus());
+        assertEquals(2, calls);
+        assertTrue(Math.abs(HttpRequestTask.SERVER_TIME_DIFF - 100) <= 2);
+    }
+
+    @Test
+    public void otherErrorWithTimeLeavesTheClockAlone() throws Exception {
+        // A 551 that happens to carry a time is not a clock error: it is neither retried nor used
+        // to correct SERVER_TIME_DIFF, whatever value an earlier test left there.
+        final long serverTime = System.currentTimeMillis() / 1000 + 100;
+        server.on("/Center/ShopCart/getShopCartCount", req -> {
+            calls++;
+            return "{\"Status\":551,\"Result\":{\"ErrorMsg\":\"登录已过期\",\"time\":" + serverTime + "}}";
+        });
+        double before = HttpRequestTask.SERVER_TIME_DIFF;
+
+        HttpJSONData data = request(API + "/Center/ShopCart/getShopCartCount", params("page", "1"));
+
+        assertEquals(551, data.getStatus());
+        assertEquals(1, calls);
+        assertTrue(HttpRequestTask.SERVER_TIME_DIFF == before);
+    }
+
+    @Test
+    public void storedResultDoesNotStopTheNextRequest() throws Exception {
+        server.on("/Shop/Index/list", req -> {
+            calls++;
+            return "{\"Status\":200,\"Result\":{\"Count\":" + calls + "}}";
+        });
+
+        HttpJSONData first = request(API + "/Shop/Index/list", params("page", "1"));
+        HttpJSONData second = request(API + "/Shop/Index/list", params("page", "1"));
+
+        // The first reply is kept for replay, but a server that answers is still asked again, and
+        // its fresh answer is the one delivered.
+        assertEquals(1, first.getResult().getInt("Count"));
+        assertEquals(2, second.getResult().getInt("Count"));
+        assertFalse(second.isCachePreview());
+        assertEquals(2, calls);
+    }
 }
